The Spanish texts of the metric palette read like a word-for-word transfer and do not agree with each other. Some labels capitalise every main word, as in "Buscar Destinos", while their neighbours use normal Spanish sentence case. A few are also misleading: the all-categories choice does not agree in gender, the target home label speaks of a root directory, and two hints point to the "anterior" Destinos panel, which can be read as a previous one. Please bring these labels and hints into consistent, natural Spanish. Keys and format patterns must stay as they are.

The table maps each key to the Spanish text the palette shows, so whatever is odd in a row lands directly on the screen. The oddest thing is capitalisation. SEARCH_DESC gives "Buscar métricas", and the very next row, SEARCH_TARGETS_DESC, gives "Buscar Destinos". These are two hints of the same kind, yet they follow different rules. Spanish capitalises only the first word of a label, so the second one is wrong, and so are "Paleta de Métricas", "Sin Clasificar", "Destinos Relacionados", "Más Destinos...", "Eliminar Destino", "Seleccionar Filas de Métrica", "Enumerar Filas de Métrica" and "Arrastrar a Gráfico". The likely cause is that the capitals were carried over from a language that uses title case.

Capitals are not the whole problem, and going through the rows only for letter case would leave three worse ones behind. ALL_CATEGORIES is "Todo", a neuter "everything", although the key speaks of categories, and "categoría" is feminine; "Todas" agrees with the noun that is left out. TARGET_HOME is "Directorio Raíz de Destino", which a Spanish reader takes as a root directory on a disk. The key sits among the target labels right after REMOVE_TARGET, so it probably names the target's home page, and "Página inicial del destino" says that. Whoever knows the screen should confirm that reading, since it is an inference from the key.

The third is in the sentences SELECT_TARGET and NO_METRICS_FOR_TARGET. Both send the user to the "panel Destinos anterior". The word can refer to something mentioned earlier in a text, but beside a panel it suggests a previous panel, as if the user should go back a step. What is meant is probably the panel above, so I word both as "en el panel Destinos de la parte superior". The capital in "Destinos" is deliberate there: the phrase quotes a panel title, and the TARGETS row has exactly that spelling. A blind lowering of every inner capital would break this link between the sentence and the title.

That exception is also why I do not want to solve this by adjusting case in code when the table is read. A routine would have to know which words are titles, and it could do nothing about gender or meaning. Plain corrected literals keep the table as simple as it is now. I do want the rule written down next to the table, because without it the next added row may well copy the wrong style again. The Javadoc that explains the _FORMAT keys is the natural home, ahead of the existing remark, which remains true.

For a concrete comparison, looking up SEARCH_TARGETS_DESC gives "Buscar Destinos" at present and will give "Buscar destinos", in line with "Buscar métricas". Looking up DRAG_ONTO_CHART gives "Arrastrar a Gráfico" and will give "Arrastrar al gráfico", which also gains the article the phrase needs. TARGET_HOME moves from "Directorio Raíz de Destino" to "Página inicial del destino"; both have 26 characters, so that label should need no more room. The two hint sentences do grow somewhat, and it still has to be checked that the area showing them wraps well.

Every key I touch stays spelled as it is and keeps its position, so lookups by key are unaffected. Only code or UI tests that compare against the Spanish wording itself would notice, and those are worth a search. None of the reworded rows holds a numbered placeholder, and I add no apostrophe or brace to any of them, so they would also be harmless if some caller ran them through a message formatter.

A test should pin down the points a later translation pass could easily undo: that ALL_CATEGORIES yields "Todas", that the two search hints share one style, and that both hint sentences contain the exact value of the TARGETS row. That last check is the most useful, because it catches a renamed panel title whose mention in the sentences was forgotten. Comparing the key set with that of the default bundle would guard against an accidental loss of a row while so many literals are being reworded.

@@ -10,42 +10,47 @@
 public class MetricPaletteMsg_es extends ListResourceBundle
 {
 	/**
+	 * The texts follow Spanish usage. Only the first word of a label takes a capital, even where
+	 * other languages capitalise every main word. A panel named inside a sentence keeps the
+	 * capital of its title, so "panel Destinos" has to match the TARGETS row. A word that stands
+	 * for a noun left out agrees with that noun, as "Todas" does with "categorías".
+	 * <p>
 	 * Keys ending in _FORMAT are patterns with numbered placeholders. When filled by
 	 * java.text.MessageFormat, BUCKET_FORMAT with 1, 5, A and B gives "[1-5] A - B". Of these
 	 * patterns only FOLDER_OF_FORMAT differs between locales, so every language takes the same
 	 * argument order.
 	 */
 	private static final Object[][] s_contents = {
-			{"METRIC_PALETTE_HEADER", "Paleta de Métricas"},
+			{"METRIC_PALETTE_HEADER", "Paleta de métricas"},
 			{"CATEGORY_SELECT_LABEL", "Categoría"},
 			{"SEARCH_LABEL", "Búsqueda"},
 			{"SEARCH_DESC", "Buscar métricas"},
-			{"SEARCH_TARGETS_DESC", "Buscar Destinos"},
+			{"SEARCH_TARGETS_DESC", "Buscar destinos"},
 			{"NO_METRICS_AVAILABLE", "No hay ninguna métrica disponible"},
-			{"ALL_CATEGORIES", "Todo"},
-			{"UNCLASSIFIED_CATEGORY", "Sin Clasificar"},
+			{"ALL_CATEGORIES", "Todas"},
+			{"UNCLASSIFIED_CATEGORY", "Sin clasificar"},
 			{"HELP", "Ayuda"},
-			{"RELATED_TARGETS", "Destinos Relacionados"},
+			{"RELATED_TARGETS", "Destinos relacionados"},
 			{"MEMBERS", "Miembros"},
 			{"METRICS", "Métricas"},
-			{"MORE_TARGETS", "Más Destinos..."},
-			{"REMOVE_TARGET", "Eliminar Destino"},
-			{"TARGET_HOME", "Directorio Raíz de Destino"},
+			{"MORE_TARGETS", "Más destinos..."},
+			{"REMOVE_TARGET", "Eliminar destino"},
+			{"TARGET_HOME", "Página inicial del destino"},
 			{"NO_TARGETS", "No hay ningún destino para mostrar."},
 			{"NO_TARGETS_MATCH", "Ningún destino coincide con la búsqueda."},
-			{"SELECT_TARGET", "Seleccione un destino del panel Destinos anterior para ver sus métricas."},
+			{"SELECT_TARGET", "Seleccione un destino en el panel Destinos de la parte superior para ver sus métricas."},
 			{"NO_METRICS", "No hay ninguna métrica para mostrar."},
-			{"NO_METRICS_FOR_TARGET", "El destino seleccionado no tiene ninguna métrica para mostrar. Seleccione otro destino del panel Destinos anterior."},
+			{"NO_METRICS_FOR_TARGET", "El destino seleccionado no tiene ninguna métrica para mostrar. Seleccione otro destino en el panel Destinos de la parte superior."},
 			{"NO_METRICS_MATCH", "Ninguna métrica coincide con la búsqueda."},
-			{"SELECT_METRIC_ROWS", "Seleccionar Filas de Métrica"},
+			{"SELECT_METRIC_ROWS", "Seleccionar filas de métrica"},
 			{"NO_ROWS", "Esta métrica no tiene ninguna fila."},
 			{"NO_ROWS_MATCH", "Ninguna fila de métrica coincide con la búsqueda."},
 			{"METRIC", "Métrica"},
 			{"SELECT", "Seleccionar"},
-			{"LIST_ROWS", "Enumerar Filas de Métrica"},
+			{"LIST_ROWS", "Enumerar filas de métrica"},
 			{"TARGETS", "Destinos"},
 			{"TARGET", "Destino"},
-			{"DRAG_ONTO_CHART", "Arrastrar a Gráfico"},
+			{"DRAG_ONTO_CHART", "Arrastrar al gráfico"},
 			{"BUCKET_FORMAT", "[{0}-{1}] {2} - {3}"},
 			{"QUALIFY_LABEL_FORMAT", "{0} ({1})"},
 			{"RELATED_TARGET_FORMAT", "{0}: {1}"},
